The item list test checks selection lookup, key mapping and one kind of update, all in a single test method. Only the case where an item's content changes is covered. Nothing shows how the adapter reports an identical list, an added item or a removed item. Nothing checks that keys still match positions after the list changes. An extra full refresh notice would also go unnoticed. A failure early in the method hides everything after it. The list's refresh behaviour matters for selection, so each behaviour should be checked on its own, and these missing cases should be pinned down.

Today everything runs in one method, lookupAndKeysFollowTheShownItems. It builds a FragmentActivity through Robolectric and puts a RecyclerView with an ItemsAdapter into it. It shows two items, ids 7 and 9, measures and lays the view out at 400 by 800, and then asserts three separate things in sequence. ItemLookup finds the second row and ignores touches when disabled. StableKeyProvider maps positions to ids and back. Changing the third value of item 7 is reported as "changed 0".

Because these checks share one method, a failing lookup assertion stops the run before the key and update checks execute. The method name also no longer says what is tested. Beyond that, the update coverage is thin. The observer records only changed, inserted and removed ranges, and it is only exercised for the single content-change case. The name "keys follow the shown items" promises more than is checked: keys are only read while the original two items are shown.

I want the shared scene to become a @Before method that leaves the laid-out RecyclerView and its adapter in fields. Each behaviour then gets its own test. The setup stays exactly as it is: the theme is set on controller.get() before setup(), and the content view and two items are in place before the exact measure and layout. The only difference is that recyclerView and adapter are assigned to fields instead of locals. JUnit builds a fresh instance per test, so each test gets its own activity and its own two-item list, and no state leaks between them.

A parameterised runner or a test base class is not needed here; the setup is a dozen lines. I also keep the existing touch helper as it is. The observer, which used to be an anonymous class in the middle of the method, moves into a private recordUpdates helper. It registers the observer on the current adapter and returns the list it fills. That way every update test starts recording only after the initial two items have been shown, just as the original registration came after the first setItems.

In that helper I also record onChanged(). The current observer ignores it. So an adapter that sent an extra full refresh alongside its range notices would still pass the "changed 0" assertion. Recording it as "refreshed" makes every whole-list assertion stricter. It does not loosen anything: an adapter that refreshed the whole list instead of diffing already fails the existing assertion, because "changed 0" would be missing. Moves are still not recorded, and the helper's comment says so. A comment that says "rules out inserts, removes and extra change notices only" would now be incomplete, so it gains full refreshes.

The lookup assertions and key assertions move unchanged into lookupFindsTheRowUnderATouch and keysMapBetweenPositionsAndIds. The comment on the measure and layout says getChildAt(1) is found "below", which stops being accurate once the call lives in another method, so it will point at the lookup test instead. The file's header comment talks about "a content change" and "the test attaches", and both need to describe the per-test setup and the wider set of update cases.

The content-change case becomes changedContentIsReboundInPlace. Its CID comment, its "Same ids in the same order" comment and its assertion stay as they are. Only the observer registration becomes a call to recordUpdates. For input [7 "a" "c7", 9 "b" "b9"] after [7 "a" "b7", 9 "b" "b9"], the old code expects ["changed 0"], and the new code expects the same list, now also guaranteeing no "refreshed" entry.

The first new case is an identical list: the same two items with the same values are passed to setItems again. The expected record is an empty list. Since the existing test expects a change in the third value alone to yield a change notice, the adapter probably compares both ids and contents. An equal list should then produce no notice at all. This matters for selection, because needless rebinds would flicker the selected rows.

The second new case covers additions and removals, and keys after each. Starting from [7, 9], setting [7, 9, 11] should be recorded as ["inserted 2"], and the key provider should then place id 11 at position 2. After clearing the record, setting [9, 11] should be recorded as ["removed 0"]. Position 0 should now carry key 9, and id 7 should map to RecyclerView.NO_POSITION. The provider is created once, before both changes, so this checks that it reads the adapter's current items rather than a copy taken when it was built. That is probably how it works, and it is exactly what "keys follow the shown items" should mean.

I do two separate setItems calls rather than one combined change. A combined change could be dispatched in an order that depends on the diffing library, and the recorded strings would then pin down an ordering that nobody relies on. Each step on its own has a single obvious notice. Like the content-change case, these assertions rely on setItems notifying synchronously, as the existing comment already states.

One more edge: lookup is not re-checked after list changes, because that would need another measure and layout pass. It would mostly retest RecyclerView itself. The touch-based checks stay tied to the initial two-row layout, where the row bounds are known.

For imports, only org.junit.Before is new. ArrayList, List, RecyclerView and the assertion imports are already there and still used. The ServiceItem constructor is called in the same three-argument form as before, with the new item written as 11, "c", "b11".

@@ -1,9 +1,10 @@
 /*
  * Exercises the item list's selection support and update reporting on a real, laid-out
- * RecyclerView under Robolectric. The test attaches an ItemsAdapter holding two ServiceItems to an
- * activity, then measures and lays out the view so rows sit at known positions. ItemLookup is
- * probed with synthetic touches, StableKeyProvider maps between positions and item ids, and a data
- * observer records how the adapter reports a content change.
+ * RecyclerView under Robolectric. Before each test an ItemsAdapter holding two ServiceItems is
+ * attached to an activity, and the view is measured and laid out so rows sit at known positions.
+ * ItemLookup is probed with synthetic touches, StableKeyProvider maps between positions and item
+ * ids, and a data observer records how the adapter reports changed, unchanged, added and removed
+ * items.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemsListTest {
 
+    private RecyclerView recyclerView;
+    private ItemsAdapter adapter;
+
     /**
      * Only the coordinates matter to the lookup; down and event times are zero.
      */
@@ -41,25 +46,28 @@
         return lookup.getItemDetails(event);
     }
 
-    @Test
-    public void lookupAndKeysFollowTheShownItems() {
+    @Before
+    public void showTwoItems() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme goes on the activity instance before setup runs, so it is in place when setup
         // creates the activity.
         controller.get().setTheme(R.style.AppTheme);
         FragmentActivity activity = controller.setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        ItemsAdapter adapter = new ItemsAdapter();
+        adapter = new ItemsAdapter();
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
         adapter.setItems(List.of(new ServiceItem(7, "a", "b7"), new ServiceItem(9, "b", "b9")));
         // An exact 400 by 800 pixel measure and layout turn both rows into real children, so
-        // getChildAt(1) below finds the second row.
+        // getChildAt(1) in the lookup test finds the second row.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 400, 800);
+    }
 
+    @Test
+    public void lookupFindsTheRowUnderATouch() {
         ItemLookup lookup = new ItemLookup(recyclerView);
         View second = recyclerView.getChildAt(1);
         DetailsLookup.Details<Long> details = touch(lookup, 10, second.getTop() + 1);
@@ -70,19 +78,64 @@
         assertNull(touch(lookup, 10, second.getBottom() + 1));
         lookup.setEnabled(false);
         assertNull(touch(lookup, 10, second.getTop() + 1));
+    }
 
+    @Test
+    public void keysMapBetweenPositionsAndIds() {
         StableKeyProvider keys = new StableKeyProvider(adapter);
         // Keys are the ServiceItem's first constructor value: position 0 holds id 7, id 9 sits at
         // 1, and an absent id 8 maps to NO_POSITION.
         assertEquals(Long.valueOf(7), keys.getKey(0));
         assertEquals(1, keys.getPosition(9L));
         assertEquals(RecyclerView.NO_POSITION, keys.getPosition(8L));
+    }
 
+    @Test
+    public void changedContentIsReboundInPlace() {
         // an item whose CID changed is the same item with new content: rebound, not replaced
+        List<String> updates = recordUpdates();
+        // Same ids in the same order, with only the first item's third value changed; the
+        // assertion right after relies on setItems notifying before it returns.
+        adapter.setItems(List.of(new ServiceItem(7, "a", "c7"), new ServiceItem(9, "b", "b9")));
+        assertEquals(List.of("changed 0"), updates);
+    }
+
+    @Test
+    public void unchangedItemsReportNothing() {
+        // equal ids and equal content: nothing to rebind, insert or remove
+        List<String> updates = recordUpdates();
+        adapter.setItems(List.of(new ServiceItem(7, "a", "b7"), new ServiceItem(9, "b", "b9")));
+        assertEquals(List.of(), updates);
+    }
+
+    @Test
+    public void addedAndRemovedItemsAreReportedAndKeysFollow() {
+        List<String> updates = recordUpdates();
+        StableKeyProvider keys = new StableKeyProvider(adapter);
+        adapter.setItems(List.of(new ServiceItem(7, "a", "b7"), new ServiceItem(9, "b", "b9"),
+                new ServiceItem(11, "c", "b11")));
+        assertEquals(List.of("inserted 2"), updates);
+        assertEquals(2, keys.getPosition(11L));
+
+        updates.clear();
+        adapter.setItems(List.of(new ServiceItem(9, "b", "b9"), new ServiceItem(11, "c", "b11")));
+        assertEquals(List.of("removed 0"), updates);
+        assertEquals(Long.valueOf(9), keys.getKey(0));
+        assertEquals(RecyclerView.NO_POSITION, keys.getPosition(7L));
+    }
+
+    /**
+     * Records the adapter's notices from now on. Moves are not recorded, so an assertion on the
+     * whole list rules out inserts, removes, full refreshes and extra change notices only.
+     */
+    private List<String> recordUpdates() {
         List<String> updates = new ArrayList<>();
-        // Moves are not recorded, so the final assertion rules out inserts, removes and extra
-        // change notices only.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updates.add("refreshed");
+            }
+
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 updates.add("changed " + positionStart);
@@ -98,9 +151,6 @@
                 updates.add("removed " + positionStart);
             }
         });
-        // Same ids in the same order, with only the first item's third value changed; the
-        // assertion right after relies on setItems notifying before it returns.
-        adapter.setItems(List.of(new ServiceItem(7, "a", "c7"), new ServiceItem(9, "b", "b9")));
-        assertEquals(List.of("changed 0"), updates);
+        return updates;
     }
 }
